When a nested snapshot is applied, its writes are folded into the parent's modified set. After that, nothing can tell which objects came from this child. Code that builds nested snapshots and needs to react to exactly what one child handed over has to compare the parent's set before and after apply(). That is fragile and races with other children merging into the same parent. I want an optional way to be told, once a nested snapshot has been applied successfully, which objects it merged into its parent. Existing construction and apply behaviour must stay exactly as they are.

Today apply() checks whether the parent is read-only or disposed and returns a Conflict if so. It takes a local reference to the snapshot's modified set and its version. If there are modifications, it computes mergedWrites before taking the SnapshotKt lock. Inside the lock it either discards the snapshot, when nothing was modified, or calls mergeChanges. On a successful merge it copies every modified object into the parent's modified set, creating that set on demand. Then the parent's invalid set, version and id are updated, the lock is released, setDirty(true) runs, and Success is returned. The caller only ever gets Success or a failure result back. Once the objects land in the parent's set, they mix with whatever the parent already held and with whatever sibling children merged earlier.

That mixing is the gap. Say the parent's modified set already holds an object c and the child modified a and b. After apply() the parent holds a, b and c, and nothing in the result says that a and b are the ones this child contributed. A caller could read getModified() on the child before calling apply(). But that set belongs to the snapshot and may be discarded or reused. The read also happens outside the lock, so it is not tied to the moment the hand-off actually succeeded.

I want the notification to be opt-in and attached to the nested snapshot itself. So I give NestedSnapshot a small nested interface, ApplyListener, with one method that receives the snapshot and the set of objects merged. A second constructor takes the listener as an extra trailing argument. The existing five-argument constructor stays and delegates to the new one with null, so every current caller builds the same object as before and sees no difference. The parent still gets addChild(this) exactly once, from the single constructor body that does the work.

I considered widening apply()'s return value to carry the merged set. ApplyResult is shared with other snapshot kinds, and Success is a singleton compared with Intrinsics.areEqual inside this very method. Changing it would ripple far beyond this class. A listener leaves the result protocol untouched.

The set handed to the listener is built inside the lock, right after modified2.addAll(modified). It is a fresh HashSet copy wrapped as unmodifiable. The copy matters because the snapshot's own modified set may be cleared or reused later. Handing out the live set would let the listener see it change, or let the listener mutate snapshot state. When nothing was modified, the discard() branch runs. The apply still succeeds and the parent's version and id still move, so the listener is told too, with an empty set. That keeps "listener fires" equivalent to "apply returned Success".

The call itself happens after the synchronized block and after setDirty(true), just before Success is returned. Calling out while holding the SnapshotKt lock would invite deadlocks if the listener touched snapshots of its own. It would also lengthen a critical section that serialises all snapshot work. Placing it after setDirty means the listener sees this snapshot in the same state a caller sees once apply() returns. There is one consequence. If the listener throws, the exception propagates out of apply() after the parent has already taken the changes. That is consistent with the work being committed, and I will say so in the interface's comment.

The failure paths must not notify. The early Conflict return for a read-only or disposed parent exits before anything is set up. The failed-merge branch returns mergeSnapshotChanges$runtime_release from inside the lock, before the parent is touched. The comment on that branch currently says it returns before the parent's state is touched and before setDirty. I extend it to say the listener is not told either, so the comment stays true. The file's header comment describes apply() in full, so it gains a sentence about the optional listener.

Two examples. A child with modified {a, b}, applied to a writable parent holding {c}, with a listener: today apply() returns Success and the parent holds {a, b, c}. With the listener, the same happens, and the listener then receives the child and an unmodifiable {a, b}. A child whose parent is read-only returns Conflict today and still does, with no call to the listener. A child built with the old constructor behaves identically to now, because the listener is null and the null check skips the call.

The only new import is java.util.Collections, for emptySet and unmodifiableSet. HashSet is already imported. The raw Set style of the method stays as it is. The new local is typed Set<Object>, and the copy is made with new HashSet<Object>(modified), which compiles against the raw modified with an unchecked warning like the rest of the method. A getApplyListener() accessor sits beside getParent(), in the same shape.

A test should cover several cases. A successful apply with modifications delivers exactly the child's objects, not the parent's pre-existing ones. An apply with no modifications delivers an empty set. Both the read-only parent and disposed parent conflicts deliver nothing. A failed mergeChanges delivers nothing. Trying to mutate the delivered set throws. The five-argument constructor still registers the child with the parent and applies exactly as before.

@@ -3,32 +3,54 @@
  * merges this snapshot's writes into the parent. It returns a conflict when the parent is
  * read-only or disposed, or when mergeChanges fails. On success, the parent takes over this
  * snapshot's version and id and gains its modified set. The SnapshotKt lock serialises that
- * hand-off with other snapshot work.
+ * hand-off with other snapshot work. An optional ApplyListener is told, after a successful apply
+ * and outside that lock, which objects this snapshot merged into its parent.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotIdSet;
 import androidx.compose.runtime.snapshots.SnapshotKt;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class NestedSnapshot extends Snapshot {
 
+    /**
+     * Told after a successful apply() which objects the snapshot merged into its parent. It is
+     * called outside the snapshot lock, once the parent already holds the changes, so an exception
+     * thrown here propagates out of apply() without undoing the merge.
+     */
+    public interface ApplyListener {
+        void onApplied(NestedSnapshot snapshot, Set<Object> merged);
+    }
+
     public NestedSnapshot(int i, SnapshotIdSet snapshotIdSet, StateObserver stateObserver, StateObserver stateObserver2, Snapshot parent) {
+        this(i, snapshotIdSet, stateObserver, stateObserver2, parent, null);
+    }
+
+    public NestedSnapshot(int i, SnapshotIdSet snapshotIdSet, StateObserver stateObserver, StateObserver stateObserver2, Snapshot parent, ApplyListener applyListener) {
         super(i, snapshotIdSet, stateObserver, stateObserver2);
         Intrinsics.checkNotNullParameter(snapshotIdSet, "invalid");
         Intrinsics.checkNotNullParameter(parent, "parent");
         this.parent = parent;
+        this.applyListener = applyListener;
         // Adding itself to the parent here is balanced by removeChild in close.
         parent.addChild(this);
     }
 
     private final Snapshot parent;
 
+    private final ApplyListener applyListener;
+
     public final Snapshot getParent() {
         return this.parent;
+    }
+
+    public final ApplyListener getApplyListener() {
+        return this.applyListener;
     }
 
     @Override
@@ -55,6 +77,8 @@
             // modifications.
             mergedWrites = SnapshotKt.l(parent, this, parent.getInvalid());
         }
+        // Stays empty when nothing was modified, so the listener still hears of the successful apply.
+        Set<Object> applied = Collections.emptySet();
         synchronized (SnapshotKt.x()) {
             SnapshotKt.s(this);
             // With nothing modified, the snapshot is discarded and the parent only has its version
@@ -63,7 +87,8 @@
                 discard();
             } else {
                 ApplyResult mergeSnapshotChanges$runtime_release = mergeChanges(getParent().getVersion(), mergedWrites, getParent().getInvalid());
-                // A failed merge returns before the parent's state is touched and before setDirty.
+                // A failed merge returns before the parent's state is touched, before setDirty and
+                // without telling the apply listener.
                 if (!Intrinsics.areEqual(mergeSnapshotChanges$runtime_release, ApplyResult.Success.INSTANCE)) {
                     return mergeSnapshotChanges$runtime_release;
                 }
@@ -75,6 +100,8 @@
                     getParent().setModified(modified2);
                 }
                 modified2.addAll(modified);
+                // A private copy, so later changes to this snapshot's set are not seen by the listener.
+                applied = Collections.unmodifiableSet(new HashSet<Object>(modified));
             }
             // The parent is reset when its version is older than the one this snapshot carries.
             if (getParent().getVersion() < version) {
@@ -85,6 +112,10 @@
             getParent().setId(getId());
         }
         setDirty(true);
+        ApplyListener listener = this.applyListener;
+        if (listener != null) {
+            listener.onApplied(this, applied);
+        }
         return ApplyResult.Success.INSTANCE;
     }
 }
